The audio cache can only grow. Setting a state, path, progress or cached flag on any uri adds an entry, but nothing ever takes one out again. A track whose download is deleted or abandoned stays in every saved file and every intent parcel. We need a way to forget a single uri or the whole cache. The listener should learn that those uris are back to having no status.

Every setter goes through the private get-or-create helper `item`, so touching a uri once creates an entry for it. That entry then stays in `items` for good. The map offers `contains`, getters and setters, but nothing removes an entry. Because `write` and `writeToParcel` both start with `items.size()` and then emit every entry, each uri ever touched keeps going to disk and into intents. A deleted download still reports whatever state, path and cached flag it last had, when it should read like an unknown uri: not cached, NONE and "".

I want two public operations: one that forgets a single uri and one that forgets everything. They go on the class itself, because I don't want to widen the AudioCache interface, which probably has other implementations or users. The single-uri version returns whether anything was removed, so a caller can tell a real removal from a no-op. I could instead reset the entry's fields to the empty values through the existing setters. That would keep the uri in the map, so the saved file would still list it, and `contains` would still answer true. Only a real removal from the LinkedHashMap gives the intended result.

For notification I follow the pattern `setStatus` already uses. The map changes under the instance lock, and the listener is called after the lock is released so a slow callback does not block other threads. After a removal, `getStatus` for that uri falls back to the shared empty item's state, which the getters' comment says is NONE. So the listener is told `CacheState.NONE`, and any UI tracking that uri goes back to its idle look. When the uri was not present, nothing changes and the listener is not called. For `clear`, the keys are copied into a list while the lock is held, then the map is emptied, and the listener runs for each removed key outside the lock. Iterating `items` outside the lock would race with other threads' setters. This copy needs `ArrayList` and `List` imports. The files on disk are left alone, since deleting them is the download side's job and the map only holds metadata. I also update the class comment, which today only says that setting adds an entry.

Edge cases: removing an unknown uri returns false with no callback. Clearing an empty map calls nothing. Clearing keeps the LinkedHashMap usable, and entries created later start a fresh insertion order. The on-disk and parcel layouts do not change at all; they simply carry fewer entries.

For example, take a map holding "http://host/a.mp3" with cached true and state set to something other than NONE. Today there is no way to drop it, and `write` always emits a count that includes it. With `remove("http://host/a.mp3")` the call returns true and the listener receives that uri with NONE. Afterwards `contains` is false, `isCached` is false, `getPath` is "", and the written count is one lower. `remove("http://host/b.mp3")` on the same map returns false and fires nothing. A test should pin these cases, plus `clear` followed by `write` producing a count of 0 and one NONE callback per former key.

@@ -14,12 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from uri to CacheItem. Setting the state or path of an unknown uri
- * adds it. The map travels in intents as a Parcelable and is stored by AudioCacheSaver.
+ * adds it, and remove or clear forgets it again. The map travels in intents as a Parcelable and
+ * is stored by AudioCacheSaver.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
     /**
@@ -82,6 +85,39 @@
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets uri, so the saved file and later parcels no longer carry it, and tells the listener
+     * it is back to NONE. Returns false, without calling the listener, when uri was not in the
+     * map. A downloaded file is left on disk.
+     */
+    public boolean remove(String uri) {
+        synchronized (this) {
+            if (items.remove(uri) == null) {
+                return false;
+            }
+        }
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every uri and tells the listener, outside the lock, that each one is back to NONE.
+     */
+    public void clear() {
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<String>(items.keySet());
+            items.clear();
+        }
+        if (listener != null) {
+            for (String uri : removed) {
+                listener.onStatusChanged(uri, CacheState.NONE);
+            }
+        }
     }
 
     @Override
